The ball shop's element names and its ball count are spelled out inline in this class. Other code rebuilds the same names by hand: the wallet and shop logic write "imgEquip_" plus an index, and the default ball name carries its odd spelling into several callers. The count of seven is repeated in every loop here. If a prefix or the count changes in one place, other code quietly looks up elements that do not exist. The count and the naming scheme should be published from this class, so other code can build the same names. Every existing element name must stay exactly as it is.

Today loadBallShop builds the stage from literals. Each per-ball element gets its name by joining a string such as "imgBallPic_", "btnPriceFrame_", "imgSelectedFrame_", "imgEquip_", "imgEquiped_" or "imgUnequip_" with Integer.toString(i). The default picture is created under the literal "imgDefaulBall". Every array is sized with 7, and every loop runs while i < 7, including the final loop that adds elements to ballPack. Only the button prefix is exposed, as ballButtonPrefix, and the shop logic and ScreenButtons already use it to build and parse button names.

The rest of the naming scheme is a private convention that other classes copy. BallShop and Wallet look up "imgEquip_" + i, "imgEquiped_" + i and "imgUnequip_" + i on ballPack. BallShop also looks up "imgDefaulBall", "imgSelectedFrame_" + i and "imgBallPic_" + i. None of those strings comes from here, so nothing ties them to the names this method creates. The count has the same weakness: seven appears thirteen times in this method alone, and the caller loops probably hard-code their own bound too.

I want one source for both facts. I will add a public constant ballCount set to 7 and use it for every array size and every loop bound in loadBallShop. I will add a public constant for the default picture name and one public prefix for each remaining per-ball element kind. I will also add a small static helper, elementName, that joins a prefix and an index the same way the method does now. loadBallShop will build every name through these, so the names it creates and the names callers can build come from the same definitions.

The literal values must not change. MallTest taps "btnBall_2", and the shop and wallet code find elements by the current strings. So defaultBallName stays "imgDefaulBall" with its spelling as is, and the new prefixes hold exactly the strings used today. For example, elementName(equipIconPrefix, 3) gives "imgEquip_3", the same as the old "imgEquip_" + Integer.toString(3). elementName(ballButtonPrefix, 6) gives "btnBall_6", the same as ballButtonPrefix+Integer.toString(6). With ballCount at 7, the loops run over indices 0 to 6 as before, so the stage gets the same elements in the same order.

I considered an enum of element kinds with a name method. Callers already work with a prefix plus an index through ballButtonPrefix, parsing the index back with substring on the prefix length. A set of matching string prefixes fits that pattern, and callers can adopt it without learning a new type. An enum would also push callers toward a style that differs from how they handle buttons today.

I also considered folding the five creation loops and the add loop into one loop that makes and adds all seven elements of a ball at once. That would change where exceptions can escape. Today creation, including the PlayerLayout indexing, happens before the guarded try block, so a layout array that is too short throws out of the method. Only the addElement calls sit inside the try. Merging the loops would pull creation into the guarded block, or pull adding out of it, and either way the failure behaviour would change. I keep the structure and only change the bounds and names.

ballButtonPrefix stays a plain public static String. Making it final would break any code that assigns it, and this task does not call for that. The new fields are final. ballCount sizes arrays here, and letting it change after loadBallShop runs would put the arrays and the stage out of step. A final prefix also cannot drift from the names already in the stage. Since ballCount is a compile-time constant, other classes inline it. That is harmless in a single build, but changing it later means recompiling them, which a normal build does anyway.

The comment above the first loop says the loops index PlayerLayout arrays from 0 to 6 and need at least seven entries. After the change that statement depends on ballCount, so I will reword it in terms of ballCount - 1 and ballCount. The rest of the comment stays true: a shorter array still throws before the guarded block, and that exception still leaves the method.

The comment in the add loop says all seven elements for ball 0 go in before any for ball 1. That seven counts element kinds per ball, not balls. It stays correct, and only the loop bound under it changes. The header comment's "seven of each per-ball element" also still holds while ballCount is 7, so I leave it.

Callers will notice only additions: a count constant, a default-name constant, six prefixes and one helper. ballPack is still null until the first call, and each call still replaces it with a new stage. The buy button, its sound, its position from ScreenLayout, and which elements start inactive are untouched. The image and frame arguments to BasicElement and StateElement, such as "ballpic", "frame" and "faceliftselectedframe", stay literal. They name art in the "mall/pack" atlas, not stage elements, so callers never need them.

Moving BallShop, Wallet and ScreenButtons onto the new names is natural follow-up work. It does not belong here, because their current literals keep working unchanged. The value of this step is that those callers now have something to use.

A test should pin down the contract these names promise. After loadBallShop, for every index from 0 to ballCount - 1, findElement should return an element for each prefix: ballButtonPrefix, ballPicPrefix, priceFramePrefix, selectedFramePrefix, equipIconPrefix, equipedIconPrefix and unequipIconPrefix. findElement(defaultBallName) should also succeed. The test should check literal names too, such as "btnBall_2" and "imgEquip_0", so that a changed prefix value fails loudly instead of quietly renaming the stage under the callers. If the stage reports a size, it should be 1 + 7 * ballCount + 1, which is 51 for seven balls.

One edge case: elementName does no bounds checking on purpose. It only joins strings, so elementName(equipIconPrefix, 7) gives "imgEquip_7", a name the stage simply does not hold. That matches what the hand-built strings did, and callers can use ballCount to stay in range.

@@ -24,60 +24,90 @@
 	 */
 	public static String ballButtonPrefix = "btnBall_";
 	
+	/**
+	 * Number of balls in the shop. Every per-ball element exists once for each index from 0 to
+	 * ballCount - 1, and the PlayerLayout arrays used by loadBallShop need at least this many entries.
+	 */
+	public static final int ballCount = 7;
+	
+	/**
+	 * Name of the default ball picture.
+	 */
+	public static final String defaultBallName = "imgDefaulBall";
+	
+	/**
+	 * Name prefixes of the other per-ball elements. As with the button names, each is followed by
+	 * the ball index.
+	 */
+	public static final String ballPicPrefix = "imgBallPic_";
+	public static final String priceFramePrefix = "btnPriceFrame_";
+	public static final String selectedFramePrefix = "imgSelectedFrame_";
+	public static final String equipIconPrefix = "imgEquip_";
+	public static final String equipedIconPrefix = "imgEquiped_";
+	public static final String unequipIconPrefix = "imgUnequip_";
+	
+	/**
+	 * Builds the name of the per-ball element with the given prefix and index, so
+	 * elementName(equipIconPrefix, 2) gives imgEquip_2.
+	 */
+	public static String elementName(String prefix, int index) {
+		return prefix + Integer.toString(index);
+	}
+	
 	public static void loadBallShop() {
 		
 		ballPack = new SceneStage(DodgeballGame.instance, DodgeballGame.batch);
 		
-		BasicElement defaultBallPic = new BasicElement("imgDefaulBall", "mall/pack", "ballpic", 0);
+		BasicElement defaultBallPic = new BasicElement(defaultBallName, "mall/pack", "ballpic", 0);
 		defaultBallPic.position = PlayerLayout.rightPlayerSize.copy();
 		defaultBallPic.active = false;
 		
-		// The loops below index PlayerLayout arrays from 0 to 6, so each of those arrays needs at
-		// least seven entries. A shorter one throws before the guarded try block, and that
-		// exception leaves the method.
-		BasicElement[] imgBallPics = new BasicElement[7];
+		// The loops below index PlayerLayout arrays from 0 to ballCount - 1, so each of those arrays
+		// needs at least ballCount entries. A shorter one throws before the guarded try block, and
+		// that exception leaves the method.
+		BasicElement[] imgBallPics = new BasicElement[ballCount];
 		
-		for (int i = 0; i < 7; i++) {
-			imgBallPics[i] = new BasicElement("imgBallPic_" + Integer.toString(i), "mall/pack", "ballpic", i);
+		for (int i = 0; i < ballCount; i++) {
+			imgBallPics[i] = new BasicElement(elementName(ballPicPrefix, i), "mall/pack", "ballpic", i);
 			imgBallPics[i].position = PlayerLayout.rightPlayerSize.copy();
 			imgBallPics[i].active = false;
 		}
 		
-		StateElement[] btnBalls = new StateElement[7];
+		StateElement[] btnBalls = new StateElement[ballCount];
 		
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < ballCount; i++) {
 			// Both trailing arguments pass the loop index, so button i gives the same number in
 			// both places.
-			btnBalls[i] = new StateElement(ballButtonPrefix+Integer.toString(i), "mall/pack", "ball", i, i);
+			btnBalls[i] = new StateElement(elementName(ballButtonPrefix, i), "mall/pack", "ball", i, i);
 			btnBalls[i].position = PlayerLayout.leftTeamPositions[i].copy();
 			btnBalls[i].size = PlayerLayout.ballBoxSize.copy();
 		}
 		
-		StateElement[] btnPriceFrames = new StateElement[7];
+		StateElement[] btnPriceFrames = new StateElement[ballCount];
 		
-		for (int i = 0; i < 7; i++) {
-			btnPriceFrames[i] = new StateElement("btnPriceFrame_"+Integer.toString(i), "mall/pack", "frame", "frame");
+		for (int i = 0; i < ballCount; i++) {
+			btnPriceFrames[i] = new StateElement(elementName(priceFramePrefix, i), "mall/pack", "frame", "frame");
 			btnPriceFrames[i].position = PlayerLayout.rightTeamPositions[i].copy();
 			btnPriceFrames[i].size = PlayerLayout.centerBoxSize.copy();
 		}
 
-		BasicElement[] imgSelectedFrames = new BasicElement[7];
+		BasicElement[] imgSelectedFrames = new BasicElement[ballCount];
 		
-		for (int i = 0; i < 7; i++) {
-			imgSelectedFrames[i] = new BasicElement("imgSelectedFrame_"+Integer.toString(i), "mall/pack", "faceliftselectedframe");
+		for (int i = 0; i < ballCount; i++) {
+			imgSelectedFrames[i] = new BasicElement(elementName(selectedFramePrefix, i), "mall/pack", "faceliftselectedframe");
 			imgSelectedFrames[i].position = PlayerLayout.centerTeamPositions[i].copy();
 			imgSelectedFrames[i].active = false;
 		}
 		
-		BasicElement[] imgTeamIcons = new BasicElement[7];
-		BasicElement[] imgRosterIcons = new BasicElement[7];
-		BasicElement[] imgRosterLockIcons = new BasicElement[7];
+		BasicElement[] imgTeamIcons = new BasicElement[ballCount];
+		BasicElement[] imgRosterIcons = new BasicElement[ballCount];
+		BasicElement[] imgRosterLockIcons = new BasicElement[ballCount];
 		
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < ballCount; i++) {
 		
-			imgTeamIcons[i] = new BasicElement("imgEquip_"+Integer.toString(i), "mall/pack","equip");
-			imgRosterIcons[i] = new BasicElement("imgEquiped_"+Integer.toString(i), "mall/pack","equiped");
-			imgRosterLockIcons[i] = new BasicElement("imgUnequip_"+Integer.toString(i), "mall/pack", "unequip");
+			imgTeamIcons[i] = new BasicElement(elementName(equipIconPrefix, i), "mall/pack","equip");
+			imgRosterIcons[i] = new BasicElement(elementName(equipedIconPrefix, i), "mall/pack","equiped");
+			imgRosterLockIcons[i] = new BasicElement(elementName(unequipIconPrefix, i), "mall/pack", "unequip");
 			
 			imgTeamIcons[i].position = PlayerLayout.teamIconPositions[i].copy();
 			imgRosterIcons[i].position = PlayerLayout.teamIconPositions[i].copy();
@@ -103,7 +133,7 @@
 			
 			// Elements go in per index, all seven for ball 0 before any for ball 1, rather than
 			// grouped by kind.
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < ballCount; i++) {
 				ballPack.addElement(btnBalls[i]);
 				ballPack.addElement(btnPriceFrames[i]);
 				ballPack.addElement(imgSelectedFrames[i]);
